Picture entries carry a pixel width and height and a free-form rotation angle, but nothing relates them. A photo shot 4000×3000 and rotated by 90 degrees still reports a width of 4000 and a height of 3000. Every screen that lays pictures out has to normalise the angle and swap the sides itself, and out-of-range values like -90 or 450 make that easy to get wrong. The picture entry should answer its own layout questions: its rotation as a clean quarter turn, its size as displayed, its aspect ratio and its size when fitted into a box. The parcel format must not change.

The entity stores width, height and spinAngle as three independent ints. The field comment on spinAngle says no range is enforced, so any value a caller sets is kept and parcelled unchanged. getWidth and getHeight return the stored pixel size no matter what the angle says. For a 4000 by 3000 picture with spinAngle 90, getWidth gives 4000 and getHeight gives 3000, but the picture as shown is 3000 wide and 4000 tall. Anything that sizes a view from those getters gets the orientation wrong for every rotated picture.

The root cause is that the class holds the data needed for display geometry but exposes only the raw pieces. The rules for combining them have to live with the callers. Those rules are to reduce the angle into one turn, decide whether it is a sideways quarter turn and then swap the sides. Each caller has to handle negative angles and values past 360 by itself. Java's % keeps the sign of the dividend, so -90 % 360 is -90, not 270. A naive check like "angle == 90 || angle == 270" silently fails for -90 or 450.

I want the entity to own this. I will add a normalised rotation accessor that maps any stored angle to 0, 90, 180 or 270. A sideways predicate builds on it. Display width and display height swap the stored sides when the picture is sideways. On top of those come an aspect ratio, a scale factor that fits the displayed picture into a maximum box, and the fitted width and height that follow from that scale.

One alternative is to normalise inside setSpinAngle. I reject it. The field comment explicitly promises that any value set is parcelled unchanged. The parcel is what travels between components and probably gets stored, and other code may compare or echo the raw angle back. Clamping on write would change what getSpinAngle returns for existing callers. So the raw field stays exactly as it is, writeToParcel and the Parcel constructor stay untouched in order and content, and all the new values are derived on read. I will extend the spinAngle comment to say the derived accessors normalise while the stored value stays raw. I will also add a sentence to the file header and a note before writeToParcel saying the display values are computed and never parcelled. That way nobody later adds them to the parcel and breaks the field order.

Normalisation happens in two steps. First I reduce modulo 360 and add 360 when the remainder is negative, which gives a value from 0 to 359. Then I snap to the nearest multiple of 90 by adding 45, dividing by 90 and multiplying back, and take the result modulo 360 again so that 315 and above wrap to 0. Some worked cases: -90 gives 270, 450 gives 90, 44 gives 0, 45 gives 90 and 315 gives 0. Exactly halfway rounds up to the next quarter turn. I will say so in the comment so the behaviour for odd angles is documented rather than accidental. Integer.MIN_VALUE is safe here because the remainder is already within one turn before anything is added to it. I keep the arithmetic in a private static helper at the end of the class so it can be tested in isolation and reused by the instance accessor.

Snapping rather than rejecting non-right angles is deliberate. The width and height can only be swapped or kept, so there is no meaningful display box for a 30 degree rotation beyond treating it as its nearest quarter turn. Returning something sensible is kinder to layout code than throwing. The raw angle remains available through getSpinAngle for anyone who really rotates by arbitrary degrees.

isSideways divides the normalised angle by 90 and checks for an odd quotient, which covers 90 and 270. getDisplayWidth returns height when sideways and width otherwise, and getDisplayHeight mirrors it. For the 4000 by 3000 example with spinAngle 90, getDisplayWidth is 3000 and getDisplayHeight is 4000. With spinAngle 180 they stay 4000 and 3000, because a half turn does not change the box. I also add short comments on getWidth and getHeight making clear that they are the stored, unrotated size. The two pairs of getters will sit right next to each other, and that difference is exactly what callers get wrong.

Width or height can be 0 when the server never filled them in, since unset ints come back 0 from the parcel. So I add hasKnownSize, which requires both sides to be positive. getAspectRatio returns display width over display height as a float when the size is known and 0 otherwise, so callers never divide by zero. For the rotated example the ratio is 0.75, while the raw sides would have suggested about 1.33.

getScaleToFit takes a maximum width and height. It returns 0 when the size is unknown or either bound is not positive. Otherwise it returns the smaller of the two per-axis ratios computed against the display size, so the rotated picture fits entirely inside the box. I do not cap the result at 1. Whether to upscale small pictures is a presentation choice, and the caller can apply Math.min itself. getFittedWidth and getFittedHeight multiply the display sides by that scale and round. Take the rotated 4000 by 3000 picture and a 1080 by 1920 box. The display size is 3000 by 4000, the x ratio is 0.36 and the y ratio is 0.48. The scale is therefore 0.36, and the fitted size is 1080 by 1440. Without rotation awareness, the same box and the raw sides would give a scale of 0.27 and a 1080 by 810 landscape box for a portrait photo.

I also add rotateBy for the common "rotate left or right" action. It adds the given degrees to the stored angle in long arithmetic, so two large ints cannot overflow, and keeps the remainder modulo 360. The stored value therefore stays between -359 and 359 and keeps its sign, consistent with the raw-storage promise. For example, 270 rotated by 180 stores 90, and -30 rotated by 0 stays -30. This mutates the field on purpose, but only when a caller opts in by calling the new method. setSpinAngle is unchanged.

Nothing existing changes shape. Every current getter and setter keeps its name and behaviour. CREATOR and describeContents are untouched, and the twelve fields are still written and read in the same alphabetical order. The owning tour entity reads its picture list through the class loader of this class with readList and accepts it through setPicInfoList. That keeps working, because the parcel bytes are identical. The two new constants are private static and take no part in parcelling.

Tests should pin down the normalisation table: 0, 90, 180, 270, -90, 450, 44, 45, 315 and a very negative value. They should cover display width and height for 0, 90 and 180 degrees on a non-square size, and an aspect ratio of 0 when either side is 0. getScaleToFit should return 0 for non-positive bounds, and the fitted size should be 1080 by 1440 for the example above. rotateBy needs cases that wrap past 360 and cases near Integer.MAX_VALUE. A parcel round trip should confirm that a raw angle such as 450 comes back as 450, while getNormalizedSpinAngle on the copy still reports 90.

@@ -3,7 +3,10 @@
  * size, rotation angle and the ids of the journey and travel record it belongs to. writeToParcel
  * flattens all twelve fields into a Parcel, and the protected Parcel constructor, called by
  * CREATOR, reads them back. Ints go through writeInt and strings through writeString. Both methods
- * must keep the same field order, which here is alphabetical by field name.
+ * must keep the same field order, which here is alphabetical by field name. The entity also
+ * derives display geometry from the stored size and rotation: a rotation snapped to a quarter
+ * turn, the width and height as shown, the aspect ratio and the size fitted into a box. These
+ * values are computed on read and never parcelled.
  */
 package com.calbedor.plugin.tour.data;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class TPicInfoEntity implements Parcelable {
+    /** Degrees in a full turn; spin angles are reduced modulo this value. */
+    private static final int FULL_TURN = 360;
+    /** Display geometry snaps spin angles to the nearest multiple of this value. */
+    private static final int QUARTER_TURN = 90;
+
     private String createTime;
     private String createType;
     private int height;
@@ -26,6 +34,7 @@
     private String picUrl;
     /**
      * Stored as a plain int with no range enforced, so any value set here is parcelled unchanged.
+     * The display accessors normalise it on read; see getNormalizedSpinAngle.
      */
     private int spinAngle;
     private int travelId;
@@ -47,6 +56,9 @@
         this.createType = createType;
     }
 
+    /**
+     * Stored pixel height, before any rotation is applied.
+     */
     public int getHeight() {
         return height;
     }
@@ -55,6 +67,14 @@
         this.height = height;
     }
 
+    /**
+     * Height of the picture as displayed: the stored width when the picture is turned sideways,
+     * the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public String getJourneyId() {
         return journeyId;
     }
@@ -111,6 +131,29 @@
         this.spinAngle = spinAngle;
     }
 
+    /**
+     * Spin angle reduced to one turn and snapped to the nearest quarter turn, so the result is
+     * always 0, 90, 180 or 270. Exactly halfway rounds up, so 45 gives 90 and -90 gives 270.
+     */
+    public int getNormalizedSpinAngle() {
+        return normalizeAngle(spinAngle);
+    }
+
+    /**
+     * True when the picture is shown turned by 90 or 270 degrees, so its sides are swapped.
+     */
+    public boolean isSideways() {
+        return (getNormalizedSpinAngle() / QUARTER_TURN) % 2 == 1;
+    }
+
+    /**
+     * Adds the given degrees to the stored spin angle. The stored value keeps its sign and stays
+     * within one turn, between -359 and 359.
+     */
+    public void rotateBy(int degrees) {
+        this.spinAngle = (int) (((long) this.spinAngle + degrees) % FULL_TURN);
+    }
+
     public int getTravelId() {
         return travelId;
     }
@@ -119,12 +162,67 @@
         this.travelId = travelId;
     }
 
+    /**
+     * Stored pixel width, before any rotation is applied.
+     */
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width of the picture as displayed: the stored height when the picture is turned sideways,
+     * the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * True when both stored sides are positive.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Factor that scales the displayed picture so it fits entirely inside the given box. Returns
+     * 0 when the size is unknown or either bound is not positive. The result is not capped at 1.
+     */
+    public float getScaleToFit(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) maxWidth / getDisplayWidth();
+        float scaleY = (float) maxHeight / getDisplayHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Display width after scaling with getScaleToFit, rounded to whole pixels.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return Math.round(getDisplayWidth() * getScaleToFit(maxWidth, maxHeight));
+    }
+
+    /**
+     * Display height after scaling with getScaleToFit, rounded to whole pixels.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return Math.round(getDisplayHeight() * getScaleToFit(maxWidth, maxHeight));
     }
 
     @Override
@@ -132,6 +230,9 @@
         return 0;
     }
 
+    /**
+     * Only the twelve stored fields are written; display geometry is derived and never parcelled.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createTime);
@@ -153,7 +254,8 @@
 
     /**
      * Protected, so outside code normally rebuilds instances through CREATOR; strings that were
-     * null come back null and unset ints come back 0.
+     * null come back null and unset ints come back 0. The spin angle comes back raw, exactly as
+     * it was written.
      */
     protected TPicInfoEntity(Parcel in) {
         this.createTime = in.readString();
@@ -185,4 +287,16 @@
             return new TPicInfoEntity[size];
         }
     };
+
+    /**
+     * Reduces any angle to one turn and snaps it to the nearest quarter turn.
+     */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        int snapped = ((angle + QUARTER_TURN / 2) / QUARTER_TURN) * QUARTER_TURN;
+        return snapped % FULL_TURN;
+    }
 }
